The contact picker gives no help in finding a person: every row is plain text, a type prefix followed by the name, so a long list has to be read by eye. Let the picker take a search word, ignoring case. The first place it occurs in each contact's name should stand out in colour, and the picker should be able to ask for the next matching row, wrapping at the end of the list. The type prefix must not count as a match. Rows must keep their positions, because ticks are kept by position. Without a search word everything looks as it does today.

Today getView builds each row's text in one step: a prefix chosen by item.type, then item.name, handed to nameView as a plain String. The adapter holds only the list given to setItems, so it has no notion of what the user is looking for. The one way to find a contact is to scroll and read.

The obvious answer to a search need in a list adapter is filtering, and I decide against it. Checked state goes through activity.listView.setItemChecked(position, true), so a tick belongs to a position and not to a contact. If a search word shortened the list, position 3 would become another person while the ListView still held position 3 as ticked. The branch only ever sets a tick and never clears one, so nothing here would repair that. In a picker, a tick on the wrong person is worse than a long list.

So the list stays whole and in order, and the adapter gains two things: it colours the match inside each name, and it says where the next match is. SelectNoticeContact creates the adapter and can use the returned position to scroll. That wiring belongs in the activity, and until it exists the keyword stays null and the picker behaves as before.

Matching has to look at the name alone, not at the finished label. The prefix for type 0 contains 人, so searching the whole label for that character would hit every personal contact, which is useless. I therefore find the index in the name and shift it by prefix.length() when placing the span. Both the colouring and the lookup go through the one keywordIndex method, so a row that findMatch returns is always a row that shows a coloured part.

For ignoring case I use regionMatches with its ignore-case argument at each offset, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the index would then be wrong for the text on screen. The direct comparison keeps offsets in the original string, which is what setSpan needs. Names are short, so the simple loop is cheap enough to run on every bind.

Take the type 1 item named Li with the search word li. The present lines give the plain text (企业)Li, and there is nowhere to pass the word. Under the new lines the text is the same, the index in the name is 0, the prefix is four characters long, and the span covers 4 to 6, so only Li is coloured. A type 0 item named Amy Li has its index at 4, which puts the span at 8 to 10.

For the lookup, take a list of Amy followed by Li, again with li. findMatch(0) passes over Amy and returns 1. To move on, a caller passes the last result plus one, here 2; the modulo turns that into 0, Amy fails again, and the answer is 1 once more. A single match thus keeps returning itself, and no match at all gives -1. With no items the loop never runs, so the modulo by zero cannot happen. A negative start is outside the contract, and the comment says so.

Null and the empty string both mean that no search is active. An empty word would otherwise match at index 0 of every name, and the lookup would stop on every row. setKeyword folds both to null, and keywordIndex answers -1 for that. In that case label returns the plain String built from the same prefix and name as now, so a caller that never sets a word gets the same text as before.

Recycled rows need no separate clean-up. setText runs on every bind with a freshly built value, so a coloured span from an earlier contact or an earlier word cannot linger. Rows already on screen do have to be bound again when the word changes, so setKeyword calls notifyDataSetChanged itself. setItems leaves that to its caller, but a highlight that only turned up after scrolling would look broken.

That refresh passes through the item.checked branch again, just as scrolling a row back into view does. If the user has unticked a row while its item still has the flag set, the rebind ticks it again. Whether the activity keeps the flag in step with taps still has to be checked before a search box is connected, since typing would trigger the refresh more often than scrolling does. I leave that branch alone, because changing how ticks are applied is a different matter.

A test should pin the plain text for both types with no word set, the span bounds for the Li and Amy Li cases, and that 人 matches no row merely through its prefix. For the lookup it should cover wrapping past the end, the -1 result, and an adapter with no items yet. It should also set a word, clear it, and check that the label is plain again. The colour is a constant, Color.RED, which keeps the feature within this class; a themed colour resource could replace it later.

@@ -3,9 +3,15 @@
  * getView inflates a row only when there is no recycled view, and keeps the row's name and
  * checkbox views in a ContactViewHolder stored as the view's tag. It prefixes each name by the
  * item's type and copies the item's checked flag into the owning activity's ListView.
+ * A keyword set through setKeyword is coloured where it first occurs in each name, and findMatch
+ * tells which row matches next; the keyword never hides or moves a row.
  */
 package com.obtanex.ui.group.cooperation;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 	 * getCount then reports 0.
 	 */
 	private List items;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/** Text to look for in the names, or null when no search is active; never empty. */
+	private String keyword;
 	final SelectNoticeContact activity;
 
 	public ContactAdapter(SelectNoticeContact selectnoticecontact) {
@@ -43,6 +52,31 @@
 
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the text to highlight in the names, ignoring case, and refreshes the rows. Null or an
+	 * empty string ends the search.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null && keyword.length() > 0 ? keyword : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position at or after start whose name contains the keyword, going on from
+	 * the top of the list after its end, or -1 if no name does. start must not be negative; pass
+	 * the last result plus one to move to the next match.
+	 */
+	public int findMatch(int start) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			int position = (start + i) % count;
+			if (keywordIndex(getItemAt(position)) >= 0) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,11 +117,9 @@
 		// Type 0 gets the first literal prefix and every other type value gets the second, so a
 		// type 1 item named Li shows the second prefix followed by Li.
 		if (item.type == 0) {
-			viewHolder.nameView.setText((new StringBuilder()).append("(个人)")
-					.append(item.name).toString());
+			viewHolder.nameView.setText(label("(个人)", item));
 		} else {
-			viewHolder.nameView.setText((new StringBuilder()).append("(企业)")
-					.append(item.name).toString());
+			viewHolder.nameView.setText(label("(企业)", item));
 		}
 		// This only ever sets a position to checked; an item whose flag is false leaves that
 		// position's check state as the ListView already holds it.
@@ -96,4 +128,35 @@
 		}
 		return convertView;
 	}
+
+	/** Joins prefix and name, colouring the first match of the keyword within the name. */
+	private CharSequence label(String prefix, ContactItem item) {
+		String text = (new StringBuilder()).append(prefix)
+				.append(item.name).toString();
+		int index = keywordIndex(item);
+		if (index < 0) {
+			return text;
+		}
+		int start = prefix.length() + index;
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/** Index of the keyword in the item's name without its prefix, or -1 if there is none. */
+	private int keywordIndex(ContactItem item) {
+		if (keyword == null) {
+			return -1;
+		}
+		String name = String.valueOf(item.name);
+		// Comparing in place keeps the index valid for the displayed text, which lowercasing
+		// could change in length.
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
